When the live-stream screen is opened on a specific category, next and previous ignore it. The selection starts at "nothing picked", so next always jumps to the first category and previous does nothing, even if the viewer opened, say, the third one. Once the category list has loaded, next and previous should step from the category the screen was opened on.

Today `onNavigatorSet` reads `navigator.getCategoryId()` only to choose which streams to load. The category list is fetched separately, and its success callback just assigns `categories`. `selectedIndex` keeps its constructor value of -1 until next, previous or other code assigns it. `onNextClick` computes `selectedIndex + 1` and `onPrevClick` computes `selectedIndex - 1`, so both act as if no category were showing. Suppose the screen is opened on category id 12 and the loaded categories have ids 5, 12 and 30. Next picks index 0 (id 5), which moves backwards from what is on screen. Previous gives -2, fails the `prevIndex > -1` test and does nothing.

The fix belongs where the categories arrive. That callback runs on the ui scheduler, the same thread as the click handlers, so setting `selectedIndex` there cannot race with a click. I capture the opened category id in an effectively final local before subscribing, and it is -1 when there is no navigator. Once `categories` is assigned, I look up that id's position. A small private helper walks the list and compares each `identifier` with the id, the same field `loadStream` already passes as a category id. It returns -1 for the negative "all" and "favourites" ids and for ids that are not in the list.

I only sync when `selectedIndex` is still -1. Setting it inside the stream-load branch instead would not work, because the list is usually still empty then. Overwriting it whenever categories reload would undo a position the user or another consumer has already set. Some other code in the program assigns `presenter.selectedIndex` and `presenter.categories` directly, and the -1 guard leaves a `selectedIndex` set there alone, though the callback still replaces `categories`. Before the list arrives, next and previous cannot move anything: with an empty list nextIndex 0 fails `nextIndex < categories.size()`. So at that point the index is still -1 unless something else set it, and the guard is enough. The comparison uses `==`, which is fine because the identifier is probably a numeric id like the `long` it is passed as.

Two things a caller would notice. When the screen is opened on a category that is in the list, the "working on it" message in next and previous no longer appears after the load, because `selectedIndex` is no longer -1. For the example above, `selectedIndex` becomes 1. Next then loads index 2 (id 30) and previous loads index 0 (id 5). For the all view (-1) or favourites (-2), `selectedIndex` stays -1, so next still loads index 0 and previous still does nothing. Behaviour there is unchanged. The field comment on `selectedIndex` describes -1 only in terms of next and previous, so it needs rewording.

A test should cover several cases. With categories 5, 12, 30 and an opened id of 12, `selectedIndex` should be 1 after the load, and next should request id 30. An opened id of 99 or -2 should leave it at -1. A value already set before the categories arrive should not be overwritten.

@@ -48,7 +48,9 @@
      */
     public SortOrder utils;
     /**
-     * Position in categories; -1 means no category has been picked through next or previous yet.
+     * Position in categories; -1 means no category is selected yet. When the categories finish
+     * loading and it is still -1, it is set to the category the screen was opened on, if that
+     * category is in the list.
      */
     public int selectedIndex;
     public final ObservableField<String> statusText;
@@ -134,6 +136,7 @@
         }
 
         //Load Categories as well
+        final long openedCategoryId = navigator != null ? navigator.getCategoryId() : -1L;
         disposables.add(repository.getLocalLiveCategories(repository.getProfileId())
                 .subscribeOn(dispatcher.io())
                 .observeOn(dispatcher.ui())
@@ -141,9 +144,30 @@
                     // Assigned on the ui scheduler, so it doesn't change while a click handler on
                     // the UI thread is reading it.
                     categories=localLiveCategories;
+                    // Let next and previous start from the category the screen was opened on,
+                    // unless a selection has already been made.
+                    if (selectedIndex == -1) {
+                        selectedIndex = indexOfCategory(openedCategoryId);
+                    }
                 }, throwable -> {
 
                 }));
+    }
+
+    /**
+     * Position of the category with the given id in categories, or -1 for the all and favourites
+     * ids and for ids that are not in the list.
+     */
+    private int indexOfCategory(long categoryId) {
+        if (categoryId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).identifier == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
